Model loaders that read event kinds as text, such as "timer" or "terminate", have to map each name to the matching creator method themselves. The factory only offers one method per kind, and the integer codes behind them are out of method order, so hand-written mappings are easy to get wrong. The factory should accept a case-insensitive kind name for start, intermediate, end and attached events and return the same object the named creator gives. A name it does not know should fail at once with a clear message that quotes the name, instead of quietly falling back to a default.

Today every event kind has its own argument-less creator, and each one passes a fixed integer to the implementation class. The start events are 1000, 1001 and 1002 for normal, message and injection. The intermediate events are 2000 for null, 2002 for timer and 2001 for message. The end events are 3000 for normal, 3002 for terminate, 3001 for exception and 3003 for message. The attached events are 4000 for null, 4003 for exception, 4002 for message and 4004 for timer. The comments warn twice that the numbers do not follow method order. Anyone building a process from a description that names its events as words has to write a chain that maps each word to one of these methods, in each place that does so.

That mapping is this factory's own knowledge, because it already decides which constant belongs to which kind. So the natural home for name-based selection is here, beside the creators it picks between. I add one selector per event family: createStartEvent, createIntermediateEvent, createEndEvent and createAttachedEvent, each taking a String. Each sits right after the last creator of its family, so the accepted names can be checked against the methods just above.

Each selector calls the existing creator rather than constructing the implementation with a number of its own. I could write new StartEventImpl(1001) directly, but then the codes would live in two places, and the out-of-order pairs such as timer at 2002 and terminate at 3002 would be the first to drift. Calling createMessageStartEvent or createTerminateEndEvent keeps one source of truth and means a subclass that overrides a creator also changes what the selector returns.

The accepted names are the words already in the method names, in lower case. They are "normal", "message" and "injection" for start events, "null", "timer" and "message" for intermediate events, "normal", "terminate", "exception" and "message" for end events, and "null", "exception", "message" and "timer" for attached events. Matching uses equalsIgnoreCase on the literal, so "Timer" and "TIMER" also work. Because the literal is the receiver, a null argument simply matches nothing. Every unmatched name, null included, ends in an IllegalArgumentException whose message names the family and quotes the argument, for example "Unknown end event result: null". I prefer a failure to falling back to the normal or null variant, because a misspelt kind would otherwise run as a silently different process. I use an if/else chain on equalsIgnoreCase rather than a switch on strings, since that handles case and null in one step and needs no newer language feature.

Here are two examples. Under the present lines, a loader holding the text "terminate" must know to call createTerminateEndEvent, which gives an EndEventImpl built with 3002. Under the new lines, createEndEvent("terminate") reaches that same creator and yields the same 3002 object, and createEndEvent("Terminate") does too. On the other hand, createEndEvent("timer") throws IllegalArgumentException with the text "Unknown end event result: timer", because no timer end event exists. Likewise createIntermediateEvent("message") returns the 2001 event, not 2002, exactly as createMessageIntermediateEvent does.

Nothing existing changes. The per-kind creators keep their names, bodies and constants, and every current call, such as createNormalStartEvent, createExceptionEndEvent or createANDSplit, returns what it returns today. The new methods are added only to this class. The factory interface probably has other implementations, so widening it would force changes on them. The cost is that callers holding only the interface type will not see the selectors until someone decides to promote them. I leave splits, joins and sub-processes alone. Their kinds are fewer and their codes follow method order, so they do not have the same mix-up risk.

The header comment says that variants are told apart only by the integer constant and that nothing beyond construction happens here. Both still hold, since the selectors only choose which existing creator builds the object. Each selector gets a short comment listing the names it accepts and the exception it throws. That way the accepted vocabulary can be read without tracing the branches.

A test should check each accepted name, in at least two casings, against the matching creator. For example, it should confirm that createAttachedEvent("timer") and createTimerAttachedEvent() yield objects of the same class and variant. It should also confirm that every selector returns a fresh object on each call. For the failure path it should cover null, the empty string and a name that is valid in a different family, such as "injection" passed to createEndEvent. Each of these should throw IllegalArgumentException whose message contains the rejected name.

@@ -109,6 +109,21 @@
     public StartEvent createInjectionStartEvent() {
         return new StartEventImpl(1002);
     }
+
+    /**
+     * Picks a start event by trigger name, ignoring case: "normal", "message" or "injection".
+     * Any other name, including null, is rejected with an IllegalArgumentException.
+     */
+    public StartEvent createStartEvent(String trigger) {
+        if ("normal".equalsIgnoreCase(trigger)) {
+            return createNormalStartEvent();
+        } else if ("message".equalsIgnoreCase(trigger)) {
+            return createMessageStartEvent();
+        } else if ("injection".equalsIgnoreCase(trigger)) {
+            return createInjectionStartEvent();
+        }
+        throw new IllegalArgumentException("Unknown start event trigger: " + trigger);
+    }
     
     /**
      * Intermediate events use the 2000 range. Timer takes 2002 and message takes 2001, the reverse
@@ -126,6 +141,21 @@
         return new IntermediateEventImpl(2001);
     }
 
+    /**
+     * Picks an intermediate event by trigger name, ignoring case: "null", "timer" or "message".
+     * Any other name, including null, is rejected with an IllegalArgumentException.
+     */
+    public IntermediateEvent createIntermediateEvent(String trigger) {
+        if ("null".equalsIgnoreCase(trigger)) {
+            return createNullIntermediateEvent();
+        } else if ("timer".equalsIgnoreCase(trigger)) {
+            return createTimerIntermediateEvent();
+        } else if ("message".equalsIgnoreCase(trigger)) {
+            return createMessageIntermediateEvent();
+        }
+        throw new IllegalArgumentException("Unknown intermediate event trigger: " + trigger);
+    }
+
     public EndEvent createNormalEndEvent() {
         return new EndEventImpl(3000);
     }
@@ -144,6 +174,23 @@
     public EndEvent createMessageEndEvent() {
         return new EndEventImpl(3003);
     }
+
+    /**
+     * Picks an end event by result name, ignoring case: "normal", "terminate", "exception" or
+     * "message". Any other name, including null, is rejected with an IllegalArgumentException.
+     */
+    public EndEvent createEndEvent(String result) {
+        if ("normal".equalsIgnoreCase(result)) {
+            return createNormalEndEvent();
+        } else if ("terminate".equalsIgnoreCase(result)) {
+            return createTerminateEndEvent();
+        } else if ("exception".equalsIgnoreCase(result)) {
+            return createExceptionEndEvent();
+        } else if ("message".equalsIgnoreCase(result)) {
+            return createMessageEndEvent();
+        }
+        throw new IllegalArgumentException("Unknown end event result: " + result);
+    }
     
     /**
      * Attached events use the 4000 range: null 4000, message 4002, exception 4003, timer 4004.
@@ -163,6 +210,23 @@
     public AttachedEvent createTimerAttachedEvent() {
         return new AttachedEventImpl(4004);
     }
+
+    /**
+     * Picks an attached event by trigger name, ignoring case: "null", "exception", "message" or
+     * "timer". Any other name, including null, is rejected with an IllegalArgumentException.
+     */
+    public AttachedEvent createAttachedEvent(String trigger) {
+        if ("null".equalsIgnoreCase(trigger)) {
+            return createNullAttachedEvent();
+        } else if ("exception".equalsIgnoreCase(trigger)) {
+            return createExceptionAttachedEvent();
+        } else if ("message".equalsIgnoreCase(trigger)) {
+            return createMessageAttachedEvent();
+        } else if ("timer".equalsIgnoreCase(trigger)) {
+            return createTimerAttachedEvent();
+        }
+        throw new IllegalArgumentException("Unknown attached event trigger: " + trigger);
+    }
     
     /**
      * Splits take 1, 2 and 3 for the AND, OR and XOR creators. The joins below reuse the same
